In the voucher details table, the header row and the body rows often do not line up. A column is sized in one pass. If a narrow cell comes before a wider one in the same column, the narrow cell is fixed at a width that turns out too small. The header and the later rows then end up wider than the earlier rows. Narrow cells also lose their margins, while wide cells keep theirs.

Every cell of a column, header or body, should end with the same outer width, so the columns read straight down the screen.

The header and the body live in two separate tables, so nothing in the framework keeps their columns aligned. The activity does it by hand after the body rows are built. It inflates a header row from the same row layout the body uses, fills its titles, and then runs one loop per column. That loop starts from the header cell's measured width as the running maximum. It then walks the body rows in order, measuring each cell with its left and right margins added.

A cell at least as wide as the running maximum raises it and keeps its own layout parameters. A narrower cell is replaced at once with fresh `TableRow.LayoutParams(headerMaxSize, height)`, where height is the header's measured height. After the rows, the header cell gets the final maximum and a height of 80.

The flaw is that the narrower cells are fixed against a maximum that is not final yet. The existing comment already gives the case: header 100, row 0 cell 60, row 1 cell 150. Row 0 is set to 100 while the maximum is still 100. Row 1 then raises the maximum to 150 and keeps its own width. The header ends at 150, so row 0's column is 50 pixels narrower than the header and row 1.

Order decides the outcome. With header 100, row 0 at 120 and row 1 at 90, row 0 raises the maximum to 120 and row 1 is set to 120. The column happens to line up. The same data in a different order produces a ragged table, and that is exactly the kind of bug nobody spots until a long account name lands near the bottom of a voucher.

There is a second, quieter mismatch. The width that decides the maximum is measured width plus `leftMargin` and `rightMargin`. But a narrower cell gets a brand new `TableRow.LayoutParams`, which carries no margins at all. Its outer width becomes `headerMaxSize` with zero margins. A wider cell keeps its original parameters and so keeps its margins. Within one column, some cells are padded by their margins and others are not.

The natural fix is to size in two passes. The first pass only measures. For each column it takes the header's measured width and the margin-inclusive width of every body cell, and keeps the largest. The second pass applies that one final width to every cell of the column, body and header alike. No cell is fixed against a partial maximum, so row order stops mattering.

I considered a smaller repair inside the existing loop: remember which cells were shrunk and patch them after the maximum grows. That keeps the order-dependent logic and adds bookkeeping to it. A separate measure pass and apply pass is simpler to reason about, and it gives a place to handle margins properly.

For margins, I want every body cell's outer width to equal the column width. So each body cell gets new layout parameters whose width is the column width minus its own left and right margins. The margins are then copied back with `setMargins`. The header cell gets the full column width, as today, with no margins. That matches how the header was treated before, and it means header and body end at the same outer edge.

For height, body cells take the header's measured height. That is what every narrower cell already received, so applying it to all body cells makes the rule uniform instead of depending on width. A body cell that was the widest in its column is measured at that width, so its text already fits on the line it had. The header keeps the fixed 80.

Since I am restructuring this part anyway, I will pull the header construction into its own method. The seven `setHeaderCell` calls become a loop over two parallel arrays of cell ids and titles, plus a constant for the 80-pixel header height, so the magic number has a name. The titles stay character for character as they are, including their surrounding spaces, and they are still colored white through `setHeaderCell`.

The sizing becomes two methods, one returning an `int[]` of column widths and one applying them, plus two small private helpers. One measures a cell with its margins. The other fetches a body cell by row and column and returns null when a row is not a `TableRow` or lacks that child. The header and body still come from the same row layout, so child i is the same column everywhere.

The measuring itself deliberately stays as it is: the same `measure(WRAP_CONTENT, WRAP_CONTENT)` calls and the same reading of `getMeasuredWidth` and `getMeasuredHeight`. I only want to change how the results are combined, not what a cell reports as its natural width. The header's measured height is read in the apply pass. It still holds the value from the measure pass because nothing re-measures the header in between.

Nothing a caller relies on changes. The body rows, their texts, their count and their background colors are built exactly as before. The response handler still calls `showVoucherList` with the list it fills, and the checks on `voucherTable` children and cell texts see the same values. Only layout parameters of cells differ. The class comment at the top mentions shared column widths, so I will extend it to say that the sizing happens in two passes and leaves every cell of a column at the same width. The inline comment that walks through the old one-pass example becomes false, so it goes along with the loop and is replaced by one describing the new behavior.

With the same example, header 100 and body cells 60 then 150 (margins included), the new code finds 150 for the column. Row 0 and row 1 each get width 150 minus their own margins, with those margins kept. The header gets 150. All three end at 150.

A test should build a voucher list whose first particulars are short and whose second are much longer. After `showVoucherList`, it should check that the header cell's width in that column equals each body cell's width plus its margins. It should also check that a repeated call still produces one header row and aligned columns.

@@ -4,8 +4,9 @@
  * and type, shows the loading dialog and queues a request built from the office and account ids.
  * Its response and error handlers are each given this activity. showVoucherList then rebuilds the
  * body rows and fills the signature and narration fields from the first entry of the voucherList
- * field. It also builds a separate header row and sizes header and body cells to shared column
- * widths before making the scroll views visible.
+ * field. It also builds a separate header row and sizes header and body cells in two passes, so
+ * every cell of a column, header or body, ends with the same outer width before the scroll views
+ * are made visible.
  */
 package com.velvilix.erpdemo.activities.admin;
 
@@ -62,6 +63,21 @@
     public TextView dateView, voucherTypeView, narrationView, receivedByView, preparedByView;
     public String transactionType;
 
+    /**
+     * The header cells of the voucher row layout and the title each one shows; both arrays are read
+     * together by index.
+     */
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.tVSNo, R.id.tVParticulars, R.id.tVVoucherDebit, R.id.tVVoucherCredit,
+            R.id.tVChequeNumber, R.id.tVChequeDate, R.id.tVRemarks
+    };
+    private static final String[] HEADER_TITLES = {
+            " S.N ", " Particulars ", " Debit ", " Credit ", " Chq. No ", " Chq. Date ", " Remarks "
+    };
+
+    /** Fixed height in pixels given to every header cell. */
+    private static final int HEADER_CELL_HEIGHT = 80;
+
     public VoucherDetailsActivity() {
         this.context = this;
     }
@@ -249,39 +265,14 @@
         progressDialog.dismiss();
 
         // The header is inflated from the same row layout as the body rows, so child i of every
-        // row is the same column, which the width loop below relies on.
-        TableRow tableRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.table_row_voucher_details, null);
-        tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-        setHeaderCell(R.id.tVSNo, " S.N ", tableRow);
-        setHeaderCell(R.id.tVParticulars, " Particulars ", tableRow);
-        setHeaderCell(R.id.tVVoucherDebit, " Debit ", tableRow);
-        setHeaderCell(R.id.tVVoucherCredit, " Credit ", tableRow);
-        setHeaderCell(R.id.tVChequeNumber, " Chq. No ", tableRow);
-        setHeaderCell(R.id.tVChequeDate, " Chq. Date ", tableRow);
-        setHeaderCell(R.id.tVRemarks, " Remarks ", tableRow);
-
-        // For each column the header's measured width is the starting maximum. A body cell at
-        // least that wide raises the maximum, and a narrower cell is fixed at the current maximum
-        // and the header's height. Example: header 100, row 0 cell 60 is set to 100, and row 1
-        // cell 150 raises the maximum to 150, so the header gets 150 while row 0 keeps 100.
-        for (int column = 0; column < tableRow.getChildCount(); column++) {
-            View headerView = tableRow.getChildAt(column);
-            headerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int headerMaxSize = headerView.getMeasuredWidth();
-            for (int row = 0; row < voucherTable.getChildCount(); row++) {
-                View cellView = ((TableRow) voucherTable.getChildAt(row)).getChildAt(column);
-                TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) cellView.getLayoutParams();
-                cellView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int height = headerView.getMeasuredHeight();
-                int width = cellView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                if (width >= headerMaxSize) headerMaxSize = width;
-                else {
-                    cellView.setLayoutParams(new TableRow.LayoutParams(headerMaxSize, height));
-                }
-            }
-            // The header cell gets the final column width and a fixed height of 80 pixels.
-            headerView.setLayoutParams(new TableRow.LayoutParams(headerMaxSize, 80));
-        }
+        // row is the same column, which the column sizing below relies on.
+        TableRow tableRow = buildHeaderRow();
+
+        // Columns are sized in two passes: first the widest cell of each column, header or body,
+        // is found, then every cell of that column is given that one width. Example: header 100,
+        // row 0 cell 60 and row 1 cell 150 give a column of 150 for the header and both rows.
+        int[] columnWidths = measureColumnWidths(tableRow);
+        applyColumnWidths(tableRow, columnWidths);
 
         // The header lives in its own table, which is cleared first so that repeated calls keep a
         // single header row.
@@ -304,4 +295,88 @@
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setText(text);
     }
+
+    /**
+     * Inflates the header row from the body row layout, shades it with the primary light color and
+     * gives every header cell its white title.
+     */
+    public final TableRow buildHeaderRow() {
+        TableRow headerRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.table_row_voucher_details, null);
+        headerRow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+        for (int i = 0; i < HEADER_CELL_IDS.length; i++) {
+            setHeaderCell(HEADER_CELL_IDS[i], HEADER_TITLES[i], headerRow);
+        }
+        return headerRow;
+    }
+
+    /**
+     * First pass: returns the final width of every column, the largest of the header cell's
+     * measured width and each body cell's measured width plus its horizontal margins. Nothing is
+     * resized here.
+     */
+    public final int[] measureColumnWidths(TableRow headerRow) {
+        int[] columnWidths = new int[headerRow.getChildCount()];
+        for (int column = 0; column < columnWidths.length; column++) {
+            View headerView = headerRow.getChildAt(column);
+            headerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int maxWidth = headerView.getMeasuredWidth();
+            for (int row = 0; row < voucherTable.getChildCount(); row++) {
+                View cellView = getBodyCell(row, column);
+                if (cellView == null) {
+                    continue;
+                }
+                maxWidth = Math.max(maxWidth, measureCellWidth(cellView));
+            }
+            columnWidths[column] = maxWidth;
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Second pass: gives every cell of a column the same outer width. Body cells keep their
+     * margins, so their own width is the column width less those margins, and they take the
+     * header's measured height; the header cell takes the full column width and the fixed header
+     * height.
+     */
+    public final void applyColumnWidths(TableRow headerRow, int[] columnWidths) {
+        for (int column = 0; column < columnWidths.length; column++) {
+            View headerView = headerRow.getChildAt(column);
+            int height = headerView.getMeasuredHeight();
+            for (int row = 0; row < voucherTable.getChildCount(); row++) {
+                View cellView = getBodyCell(row, column);
+                if (cellView == null) {
+                    continue;
+                }
+                TableRow.LayoutParams oldParams = (TableRow.LayoutParams) cellView.getLayoutParams();
+                TableRow.LayoutParams newParams = new TableRow.LayoutParams(
+                        columnWidths[column] - oldParams.leftMargin - oldParams.rightMargin, height);
+                newParams.setMargins(oldParams.leftMargin, oldParams.topMargin,
+                        oldParams.rightMargin, oldParams.bottomMargin);
+                cellView.setLayoutParams(newParams);
+            }
+            headerView.setLayoutParams(new TableRow.LayoutParams(columnWidths[column], HEADER_CELL_HEIGHT));
+        }
+    }
+
+    /**
+     * Measures a body cell at its natural size and returns its width including its left and right
+     * margins.
+     */
+    private int measureCellWidth(View cellView) {
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) cellView.getLayoutParams();
+        cellView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return cellView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Returns the cell at the given column of the given body row, or null when the row is not a
+     * table row or has no such column.
+     */
+    private View getBodyCell(int row, int column) {
+        View rowView = voucherTable.getChildAt(row);
+        if (!(rowView instanceof TableRow)) {
+            return null;
+        }
+        return ((TableRow) rowView).getChildAt(column);
+    }
 }
